When guestsInfoForId prepares a batch, it builds the id string with a throwaway leading comma that it must strip later, and it guards against an empty string that cannot occur. Simplify this preparation so it reads plainly, keeping the same batch size, id string and request.

The id list in guestsInfoForId is assembled by hand. Each queued entry contributes a comma followed by its id to a StringBuffer, and the first comma is cut off with substring(1) when usersInfoForId is called. The variable id plays two roles: inside the loop it holds one comma-prefixed id, and afterwards it holds the whole string, only so that isNotEmpty can be checked. That check is always true, because the method returns when bufferLength is not positive, and every pass of the loop appends at least a comma. The batch size is also written as a conditional that spells out a minimum.

All the entries the string needs are already collected in poorInfoForStatisIds, so I derive the string from that list with joinToString once the loop is done. Keeping the buffer and only skipping the comma on the first pass would remove the substring call, but it would add a branch to the loop. With the string built from the same list that is passed to the request, the two also cannot drift apart. The loop keeps its one real task, which is moving entries off the queue. I use minOf for the batch size, which matches what the comment above it already says.

For queued ids 5 and 9, the present code builds ",5,9" and sends "5,9"; the new code produces "5,9" directly. A single id 7 goes from ",7" to "7" today and is simply "7" afterwards. With 1,000 entries queued, both forms of the size calculation give 700, and with 250 they give 250. I keep the explicit toString call on each id, so every id is rendered as it is now.

An empty queue still returns before anything is removed or requested, so dropping the inner check is safe. The comment about the leading comma becomes false and needs replacing. A test should pin down the string for one id and for several ids, its order relative to the queue, and the absence of a request when the queue is empty.

@@ -72,27 +72,20 @@
                 return
             // The batch size is min(700, queue size): 1,000 queued gives 700 now with 300 left,
             // while 250 queued gives 250.
-            val bufferLength: Int = if (700 > PrepareActivity.guestPoorInfos.size) PrepareActivity.guestPoorInfos.size else 700
+            val bufferLength = minOf(700, PrepareActivity.guestPoorInfos.size)
             if (bufferLength <= 0)
                 return
-            val ids = StringBuffer(bufferLength * 10)
             val poorInfoForStatisIds = ArrayList<GuestPoorInfo>(bufferLength)
-            var id: String
             for (ii in 0 until bufferLength) {
                 // Entries are taken from the front and removed before the request, so a failed
                 // request does not put them back.
                 val guestPoorInfo = PrepareActivity.guestPoorInfos.removeAt(0)
                 poorInfoForStatisIds.add(guestPoorInfo)
-                // Each id gets a leading comma, and substring(1) below drops the first one: ids 5
-                // and 9 build ",5,9" and send "5,9".
-                id = "," + guestPoorInfo.id.toString()
-                ids.append(id)
-            }
-            id = ids.toString()
-            if (id.isNotEmpty()) {
-                Application.cso.queryTotalCount = PrepareActivity.queryTotalCount
-                PrepareActivity.mainActivity.dal.vko.usersInfoForId(userInfoReady, ids.substring(1), poorInfoForStatisIds)
-            }
+            }
+            // The ids are sent comma-separated in queue order: ids 5 and 9 send "5,9".
+            val ids = poorInfoForStatisIds.joinToString(",") { it.id.toString() }
+            Application.cso.queryTotalCount = PrepareActivity.queryTotalCount
+            PrepareActivity.mainActivity.dal.vko.usersInfoForId(userInfoReady, ids, poorInfoForStatisIds)
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
         }
